When the server answers a mark-as-read request with a non-zero ret, the message screen treats it as success. The stored message id is then dropped and never retried, and a tapped row is shown as read with no hint that the server refused. Rejections should be handled like failures and shown to the user.

There are two mark-read calls and neither looks at the body of the server's reply. The one that takes the stored id runs from lazyLoad. On any response it clears the id with SPHelper.setMid(""), empties messageList, resets offset and isHasMore and calls refreshMsgList(true). Only a transport failure, in onError, keeps the id and falls back to getMsgList(). The one that takes a MessageInfo runs when a row is tapped, and its listener is empty in both callbacks. The request is parsed as BaseBean, and elsewhere in the file a non-zero ret is the server's way of refusing, with ErrorCode.msg(ret) giving the text. A refused call therefore counts as success.

Take an example. The stored id is "57" and the server answers with ret 0. Under both old and new code the id is cleared and the list reloads from offset 0 through refreshMsgList. Now say the server answers with a non-zero ret, for instance for an expired token. Today the id is still cleared, so the message is never marked again on a later lazyLoad. With the new code a non-zero ret takes the same path as onError: the id stays stored, the list loads through getMsgList(), and a toast shows ErrorCode.msg(ret). I reuse the existing onError behaviour rather than inventing a retry, because that path already keeps the id for the next lazyLoad.

For a tapped row, a ret of 0 still changes nothing. A non-zero ret now shows the same ErrorCode toast. I considered setting the row back to unread. That would mean guessing what status it had before, and the row may already have been read, so I only report the rejection. onError on the tap path stays silent, as before. BaseBean probably carries the same ret field that MessageBean exposes, since MessageBean is read through dataBean.ret. That still has to be checked against the bean class.

The comments that say the server result is ignored, and that only failure keeps the stored id, have to be corrected. A test should cover three things. A rejected stored-id call leaves SPHelper.getMid() unchanged and still fills the list. A ret of 0 clears the id. A rejected tap keeps the row marked read and shows the error message.

@@ -164,6 +164,14 @@
 
       @Override
       public void onSuccess(Object data) {
+        BaseBean result = (BaseBean) data;
+        if (result.ret != 0) {
+          // A rejected call is treated like a failed one: the stored id stays for the next
+          // lazyLoad, the reason is shown, and the list still loads now.
+          ToastUtils.makeText(getActivity(), ErrorCode.msg(result.ret)).show();
+          getMsgList();
+          return;
+        }
         // Clearing the stored id stops it being marked again on later lazyLoad calls.
         SPHelper.setMid("");
         messageList.removeAll(messageList);
@@ -185,7 +193,7 @@
     GsonRequestHelper helper = new GsonRequestHelper(getActivity());
     helper.sendPOSTRequest(ApiDefine.KRAPI_CHANGE_MESSAGE_STATUS, BaseBean.class, params,
         false, null);
-    // The server result is not acted on; the row was already shown as read.
+    // The row was already shown as read; a rejection by the server is reported with its reason.
     helper.setOnResponseListener(new GsonRequestHelper.OnResponseListener() {
       @Override
       public void onError(VolleyError error) {
@@ -194,6 +202,10 @@
 
       @Override
       public void onSuccess(Object data) {
+        BaseBean result = (BaseBean) data;
+        if (result.ret != 0) {
+          ToastUtils.makeText(getActivity(), ErrorCode.msg(result.ret)).show();
+        }
       }
     });
   }
